The Earnings sub-panel's New and Delete buttons can act on the wrong rows. Delete removes rows by value rather than by position. If other rows in the list count as equal to a selected one, such as two unsaved blank rows, all of them disappear when only one was chosen.

New always selects the last model index. It never maps that index to the view, so under a sorted table it selects whichever row happens to be displayed there, and the edit fields then write into that row.

Both buttons should act on exactly the row or rows the user sees.

Delete and New both work with row indexes of masterTable and the backing list, but they handle them inconsistently.

Delete reads the selection as view indexes. It maps each one through convertRowIndexToModel, collects the matching Earnings objects into a new list, and then calls list.removeAll with that collection. New appends an Earnings to list and takes list.size() - 1 as the row. It then passes that model index straight to setRowSelectionInterval and getCellRect, and both of those expect view indexes.

The problem in Delete is removeAll. By its contract it removes every element of list for which contains on the collection is true, and that comparison uses equals, not identity. Entity beans like Earnings are probably compared by their id. Two blank rows created with New both have a null id and may well compare equal.

Here is an example. The list holds three saved rows, and the user presses New twice, giving rows 3 and 4, both unsaved. The user then selects row 4 alone and presses Delete. toRemove holds one object, but removeAll drops both row 3 and row 4, because each equals the selected one. The table ends with three rows instead of four.

Even if equals turns out to be identity for this class, removing by value is the wrong tool. The user selected positions, and positions are what should go.

The fix I want removes by model index. I keep the existing conversion of each selected view index through convertRowIndexToModel, but I store the ints instead of the elements. A sorter can hand back model indexes in any order, so I sort them with Arrays.sort and walk them from the highest down, calling list.remove with each one. Going from the end means each removal leaves the smaller indexes still to be processed untouched.

Take the same example. selected is {4} and modelRows is {4}, so list.remove(4) runs once and four rows remain. For a sorted view where the user picks view rows 0 and 2 that map to model rows 5 and 1, the sort gives {1, 5}. Removing 5 first and then 1 takes out exactly those two.

list is declared as List<Earnings>, and the argument is a primitive int. Overload resolution therefore picks remove(int) rather than remove(Object), which is what I need. Each remove still goes through the observable list, so the bound table hears about it just as it did with removeAll. An empty selection gives an empty array and no removal, as today.

I considered another approach: keep collecting elements but remove each one with a loop that tests identity. That needs an index search per element and only imitates what the indexes already say, so removing by position is simpler and cannot be fooled by equals. The only new dependency is java.util.Arrays, which needs an import.

For New, the model row is still list.size() - 1. I now pass it through convertRowIndexToView before selecting, which mirrors the conversion Delete already does in the other direction. With no sorter the two indexes are the same: with three rows before it, size becomes 4, the model row is 3 and view row 3 is selected, exactly as now. With a sorter ordering by basicSalary, the new blank row may be displayed at view row 0. Today the code would select view row 3, some other saved row, and the bound fields would then write the user's typing into that row. After the change, view row 0 is selected and scrolled to.

There is one edge case. convertRowIndexToView returns -1 when a filter hides the model row. Passing -1 to setRowSelectionInterval throws, so I check for a negative result. In that case I clear the selection and return. Clearing matters: otherwise the previously selected row would stay bound to the fields and receive whatever the user types next. This relies on the table seeing the insert synchronously through the observable list, which the present code already assumes when it selects the new row immediately.

I also need to correct comments that would become false. The Delete method's doc says the rows are collected first so indexes do not shift; it now explains the descending removal and why removal is by position. The comment on the removal line says it removes by element, which is no longer true. The New method's doc says it always selects the new row, and it should say it selects the row where it is shown.

Nothing that callers use changes. getMasterList still returns the same live list, getMasterTable and getNewButton are untouched, and EmployeeForm only constructs the panel, so it is unaffected. The robot run clicks New and types into the fields. With no sorter it behaves identically.

A test should pin down three things. First, two blank rows added with New followed by deleting only the second leaves the first in the list. Second, deleting several non-adjacent selected rows under a sorter removes exactly those model rows. Third, with a sorter installed, New selects the view row at which the new blank Earnings appears, and with a filter that hides it, the selection ends up empty.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -191,27 +192,47 @@
         }
     }
 
-    /** The rows are collected first, so that removing one does not shift the others' indexes. */
+    /**
+     * Rows are removed by model index from the highest down, so each removal leaves the indexes
+     * still to be removed unchanged, and only the selected rows go even when other rows in the
+     * list are equal to them.
+     */
     private void deleteButtonActionPerformed(ActionEvent evt) {
         // The selection gives view indexes, and convertRowIndexToModel maps each one to its list
         // index, which differs when a row sorter reorders the table. With nothing selected the
         // array is empty and no row is removed.
         int[] selected = masterTable.getSelectedRows();
-        List<Earnings> toRemove = new ArrayList<Earnings>(selected.length);
+        int[] modelRows = new int[selected.length];
         for (int idx = 0; idx < selected.length; idx++) {
-            toRemove.add(list.get(masterTable.convertRowIndexToModel(selected[idx])));
-        }
-        // Removes by element rather than by index, and each removal reaches the table through the
-        // observable list.
-        list.removeAll(toRemove);
-    }
-
-    /** Appends a blank row and selects it; its employeeId is set by putKeyValue on save. */
+            modelRows[idx] = masterTable.convertRowIndexToModel(selected[idx]);
+        }
+        // A sorter can give the model indexes in any order, so they are sorted before the loop
+        // walks them from the end.
+        Arrays.sort(modelRows);
+        for (int idx = modelRows.length - 1; idx >= 0; idx--) {
+            // Removes by position rather than by element, since removeAll would also drop every
+            // other row that equals a selected one, such as a second unsaved row. Each removal
+            // reaches the table through the observable list.
+            list.remove(modelRows[idx]);
+        }
+    }
+
+    /**
+     * Appends a blank row and selects it where the table shows it; its employeeId is set by
+     * putKeyValue on save.
+     */
     private void newButtonActionPerformed(ActionEvent evt) {
         list.add(new Earnings());
-        // The new row is last in the model. With three rows before it, size becomes 4 and row 3 is
-        // selected.
-        int row = list.size() - 1;
+        // The new row is last in the model, and convertRowIndexToView maps it to the row the
+        // table shows it at, which differs when a row sorter reorders the table. With three rows
+        // before it and no sorter, size becomes 4 and row 3 is selected.
+        int modelRow = list.size() - 1;
+        int row = masterTable.convertRowIndexToView(modelRow);
+        if (row < 0) {
+            // A filter hides the new row, so no row is left selected for the fields to write into.
+            masterTable.clearSelection();
+            return;
+        }
         masterTable.setRowSelectionInterval(row, row);
         // Passing true for includeSpacing includes the cell margins, so the whole cell scrolls
         // into view.
